The two portal requests in the look-for-hospital screen each carry their own full copy of the network plumbing. Reading the body, parsing it, posting to the UI thread, the connection-failure alert, the unparseable-JSON alert and the "error"/"Authorization" message rules all appear twice. Every single outcome repeats the hide-loading (and, for the city list, stop-spinner) calls by hand, so one forgotten branch would leave a spinner stuck. Please restructure this so the shared handling lives in one place and each request only states its own rules. Every alert, navigation, logged line and Bundle value must stay exactly as it is today.

Today loadNrcCities and searchHospitals each enqueue an anonymous OkHttp Callback, and the two bodies are near copies. Each onFailure posts a Runnable that hides the loader and shows the internet_connection alert. Each onResponse reads the body on the network thread, builds a JSONObject and posts a Runnable that inspects it. Each catch of JSONException posts a third Runnable with the same connection alert. The only structural difference is that the city request also calls swipeRefreshLayout.setRefreshing(false) on every path, and it logs the raw body under "getnrccities: ".

The real fragility is in the city handler. It has six terminal branches, and each one separately spells out activity.hideLoading() followed by swipeRefreshLayout.setRefreshing(false). The pull-to-refresh comment in bindViews promises that every outcome clears the refreshing flag. Nothing in the structure enforces that promise; it holds only because each branch was written carefully. The message rules are also duplicated. Within each handler, the branch for "error", the branch for "Authorization" and, in the city handler, the fallback branch are three blocks that differ only in which alert they show.

I want one inner abstract callback that owns everything the two requests share. It implements Callback and takes two things at construction. One is a flag saying whether it clears the refresh spinner. The other is an optional log label. Its onFailure and its JSONException path are the existing ones, written once. Its onResponse reads the body, logs it when a label is given, parses it and posts a single Runnable that calls an abstract onJson(parentObject, responseBody) on the UI thread. A finishLoading method hides the loader and, when the flag is set, stops the spinner. The city request builds it with true and "getnrccities", and the search request builds it with false and no label. Each request then writes only its own classification inside onJson.

I considered a plain private helper that takes a boolean and is called from both existing anonymous callbacks. That would still leave two copies of the read-parse-post skeleton and two copies of the failure paths, which is most of the duplication. A static nested class would need the activity and swipe layout passed in, while an inner class reaches them the same way the anonymous callbacks do now. Making the callback an inner abstract class keeps the anonymous-subclass style the file already uses at the call site. The odd indentation of the enqueue block can stay as it is.

The message rules become a showServerMessage method on that callback. It calls finishLoading first, then shows the raw message if it contains "error", navigates to LandingActivity with authorization_denied_message if it contains "Authorization", and otherwise shows the raw message. This is exactly the city handler's three-way choice, with "error" still tested before "Authorization". The search handler only enters its failure branch when the message contains "error" or "Authorization", and its inner if/else-if used the same order. Routing it through showServerMessage therefore picks the same alert in every case that reaches it. The third arm is unreachable from the search path, just as it was.

Order of UI calls matters for "nothing else changes". In the city success branch, the adapter and visibility work happened before hideLoading and setRefreshing. I keep that by calling showCities first and finishLoading after. In every failure branch, loading was hidden before the alert appeared, and showServerMessage and the explicit finishLoading calls keep that order too. For status_code, the original hides first and then calls optJSONObject("status_code").optString("reason"). If status_code is not an object, that throws after the loader is already hidden. I keep the same order rather than quietly changing that behaviour.

Two blocks of the success paths move into their own private methods so that the onJson bodies read as pure classification. showCities takes the data array and holds the adapter, layout manager and no-records logic unchanged. openNetworkResults takes a non-empty data array and holds the ClinicInfo parsing, the two Gson serializations, the "arraykey" and "searchkey" Bundle entries, the LastResponse.reset, searchKey and networksJson writes, and openScreen(25, bundle), in the same order. The comments that explain those steps move with them. The comment about reset preceding the two assignments stays accurate because the sequence is untouched.

Logging stays exactly as it was. The city request still produces "getnrccities: " plus the body under the "print" tag, because the label string plus ": " plus the body is the same text the old concatenation built. The search request passes null, so it still logs nothing. I am not adding logging anywhere new; the label exists only so the one existing log line survives the move into shared code.

Take the body {"message":"Authorization error"} as an example. In the city handler it has no "success", does contain "message", and the message contains "error". It shows a plain alert "Authorization error", hides the loader and stops the spinner. That is the old result, and under the new lines showServerMessage gives the same. In the search handler the same body enters the failure branch because the message contains "error". It shows the same plain alert and hides the loader, and the spinner is left alone because the search callback is built with the flag off.

Now take {"message":"Session expired"}. In the city handler it reaches the message branch, matches neither "error" nor "Authorization", and shows "Session expired" as an alert, both before and after. In the search handler it matches neither word, so it falls to the data branch. optJSONArray("data") is null, so the loader is hidden and "Provider Network not found." is shown, both before and after. Finally, take {"status":"success","data":[]} for cities. It contains "success", showCities builds an adapter with zero items and makes the no-records panel visible, and then finishLoading hides the loader and stops the spinner.

Other parts of the file need only small adjustments. The class header comment should say that the two requests share one callback that parses on the network thread and ends every outcome by hiding the loader. The loadNrcCities javadoc should say the spinner is cleared through finishLoading. The searchHospitals javadoc stays true as written, and so does the refresh comment in bindViews. No import changes: Callback, Call, Response, IOException, JSONObject, JSONArray, JSONException, Logger and Nullable are all already imported.

Nothing outside this class should notice. The public methods loadNrcCities and searchHospitals keep their signatures, and the fragment is still constructed with no arguments the way DashboardActivity does it. Checkable and the onClick handler are untouched. The request URLs, including the percent-encoded searchKey and the fixed pageNo, rowCtr, type, sortcol, lat, lng and radius literals, are built exactly as before, so the server sees identical requests.

A test for this should drive both callbacks with canned bodies. It should assert that every city outcome — IOException, a non-JSON body, the success branch, each of the three message branches, status_code and the unrecognized-keys fallback — ends with hideLoading and setRefreshing(false). It should assert that no search outcome ever touches setRefreshing. It should pin down the "Authorization error" precedence on both requests, the "Provider Network not found." text for an empty or missing data array, and the equality of the "arraykey" string with LastResponse.networksJson on a non-empty result.

The one thing I have to watch is that onJson runs on the UI thread and finishLoading is only ever called from there. Every call site is inside onJson, inside the posted failure and parse-error Runnables, or inside showServerMessage, which is itself called from onJson. That keeps the threading rule the header comment describes, with the posting done in one place instead of six.

@@ -4,8 +4,9 @@
  * city list loads when the view is created and again on each pull-to-refresh; the result either
  * fills the RecyclerView or shows the no-records panel. A non-empty search result is parsed into
  * ClinicInfo objects, serialized with Gson, and passed on both in a Bundle and in LastResponse
- * before openScreen is called. Both requests complete on OkHttp's background thread, and every
- * view change they cause is posted back through runOnUiThread. bindViews must run before
+ * before openScreen is called. Both requests complete on OkHttp's background thread through one
+ * shared callback that reads and parses the body there, posts every view change back through
+ * runOnUiThread, and ends every outcome by hiding the loading message. bindViews must run before
  * setListeners and loadNrcCities, because both read the activity and view fields it assigns.
  */
 package app.attachment.image;
@@ -154,104 +155,54 @@
     }
 
     /**
-     * Shows the loading message and returns at once. Each callback path later calls hideLoading
-     * and setRefreshing(false) on the UI thread, whether it succeeds, fails or gets unparseable
-     * JSON.
+     * Shows the loading message and returns at once. Every outcome ends through finishLoading on
+     * the UI thread, which calls hideLoading and setRefreshing(false), whether the request
+     * succeeds, fails or gets unparseable JSON.
      */
     public void loadNrcCities() {
         activity.showLoadingMessage();
         ApiRequestBuilder.create(AppConfig.mobilePortalUrl + "getnrccities")
-                .startRequest().enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.hideLoading();
-                        swipeRefreshLayout.setRefreshing(false);
-                        AppUtils.showAlertRes(R.string.internet_connection, activity);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and parsed on the network thread, so a JSONException is caught
-                // here before anything is posted to the UI thread.
-                final String responseBody = response.body().string();
-                Logger.log("print", "getnrccities: "+responseBody);
-                try {
-                    final JSONObject parentObject = new JSONObject(responseBody);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Success is chosen by the raw substring "success" anywhere in the
-                            // body, not by a parsed field. For example,
-                            // {"status":"success","data":[]} takes this branch and shows the
-                            // no-records panel.
-                            if (responseBody.contains("success")) {
-                                ArrayList<CityItem> cities = CityItem.fromJsonArray(parentObject.optJSONArray("data"));
-                                CityListAdapter adapter = new CityListAdapter(cities, activity);
-                                // An empty list shows only the no-records panel. A non-empty list
-                                // gets a new layout manager and adapter on every load, replacing
-                                // whatever an earlier load set.
-                                if (adapter.getItemCount() != 0) {
-                                    recyclerView.setHasFixedSize(true);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    recyclerView.setAdapter(adapter);
-                                    noRecordsContainer.setVisibility(View.GONE);
-                                } else {
-                                    noRecordsContainer.setVisibility(View.VISIBLE);
-                                }
-                                activity.hideLoading();
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                if (responseBody.contains("message")) {
-                                    // "error" is checked before "Authorization", so a message such
-                                    // as "Authorization error" shows as a plain alert rather than
-                                    // sending the user to LandingActivity.
-                                    if (parentObject.optString("message").contains("error")) {
-                                        activity.hideLoading();
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        AppUtils.showAlert(parentObject.optString("message"), activity);
-                                    } else if (parentObject.optString("message").contains("Authorization")) {
-                                        activity.hideLoading();
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        AppUtils.showAlertAndNavigate(activity.getResources().getString(R.string.authorization_denied_message), activity, LandingActivity.class);
-                                    } else {
-                                        activity.hideLoading();
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        AppUtils.showAlert(parentObject.optString("message"), activity);
-                                    }
-                                } else if (responseBody.contains("status_code")) {
-                                    activity.hideLoading();
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    AppUtils.showAlert(parentObject.optJSONObject("status_code").optString("reason"), activity);
-                                } else {
-                                    activity.hideLoading();
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    // A valid JSON body with none of the recognized keys is
-                                    // reported with the generic connection message.
-                                    AppUtils.showAlertRes(R.string.internet_connection, activity);
-                                }
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    // Non-JSON bodies, such as an HTML error page, are reported as a connection
-                    // problem.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.hideLoading();
-                            swipeRefreshLayout.setRefreshing(false);
-                            AppUtils.showAlert(activity.getResources().getString(R.string.internet_connection), activity);
-                        }
-                    });
+                .startRequest().enqueue(new PortalCallback(true, "getnrccities") {
+            @Override
+            protected void onJson(JSONObject parentObject, String responseBody) {
+                // Success is chosen by the raw substring "success" anywhere in the body, not by a
+                // parsed field. For example, {"status":"success","data":[]} takes this branch and
+                // shows the no-records panel.
+                if (responseBody.contains("success")) {
+                    showCities(parentObject.optJSONArray("data"));
+                    finishLoading();
+                } else if (responseBody.contains("message")) {
+                    showServerMessage(parentObject.optString("message"));
+                } else if (responseBody.contains("status_code")) {
+                    finishLoading();
+                    AppUtils.showAlert(parentObject.optJSONObject("status_code").optString("reason"), activity);
+                } else {
+                    finishLoading();
+                    // A valid JSON body with none of the recognized keys is reported with the
+                    // generic connection message.
+                    AppUtils.showAlertRes(R.string.internet_connection, activity);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the list from the "data" array of a successful city response. An empty list shows
+     * only the no-records panel. A non-empty list gets a new layout manager and adapter on every
+     * load, replacing whatever an earlier load set.
+     */
+    private void showCities(@Nullable JSONArray data) {
+        ArrayList<CityItem> cities = CityItem.fromJsonArray(data);
+        CityListAdapter adapter = new CityListAdapter(cities, activity);
+        if (adapter.getItemCount() != 0) {
+            recyclerView.setHasFixedSize(true);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            noRecordsContainer.setVisibility(View.GONE);
+        } else {
+            noRecordsContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -265,88 +216,56 @@
         ApiRequestBuilder.create(AppConfig.mobilePortalUrl + "hospitals/search?pageNo=1&rowCtr=0" +
                 "&searchKey=" + encodeQueryValue(query) +
                 "&type=0&sortcol=0&lat=0&lng=0&radius=10000")
-                .startRequest().enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.hideLoading();
-                        AppUtils.showAlertRes(R.string.internet_connection, activity);
+                .startRequest().enqueue(new PortalCallback(false, null) {
+            @Override
+            protected void onJson(JSONObject parentObject, String responseBody) {
+                // A "message" containing "error" or "Authorization" takes the failure path.
+                // Otherwise the results are read.
+                String message = parentObject.optString("message");
+                if (responseBody.contains("message") && (message.contains("error") || message.contains("Authorization"))) {
+                    showServerMessage(message);
+                } else {
+                    // This branch is reached both when there is no "message" and when the message
+                    // mentions neither "error" nor "Authorization".
+                    JSONArray data = parentObject.optJSONArray("data");
+                    // A missing or empty data array shows an alert and stays on this screen.
+                    if (data == null || data.length() == 0) {
+                        finishLoading();
+                        AppUtils.showAlert("Provider Network not found.", activity);
+                    } else {
+                        finishLoading();
+                        openNetworkResults(data);
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String responseBody = response.body().string();
-                try {
-                    final JSONObject parentObject = new JSONObject(responseBody);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A "message" containing "error" or "Authorization" takes the failure
-                            // path. Otherwise the results are read.
-                            if (responseBody.contains("message") && (parentObject.optString("message").contains("error") || parentObject.optString("message").contains("Authorization"))) {
-                                if (parentObject.optString("message").contains("error")) {
-                                    activity.hideLoading();
-                                    AppUtils.showAlert(parentObject.optString("message"), activity);
-                                } else if (parentObject.optString("message").contains("Authorization")) {
-                                    activity.hideLoading();
-                                    AppUtils.showAlertAndNavigate(activity.getResources().getString(R.string.authorization_denied_message), activity, LandingActivity.class);
-                                }
-                            } else {
-                                // This branch is reached both when there is no "message" and when
-                                // the message mentions neither "error" nor "Authorization".
-                                JSONArray data = parentObject.optJSONArray("data");
-                                // A missing or empty data array shows an alert and stays on this screen.
-                                if (data == null || data.length() == 0) {
-                                    activity.hideLoading();
-                                    AppUtils.showAlert("Provider Network not found.", activity);
-                                } else {
-                                    activity.hideLoading();
-                                    ArrayList<ClinicInfo> providers = ClinicInfo.fromJsonArray(data);
-                                    // Gson is referenced by its fully qualified name because it is
-                                    // not among the imports.
-                                    com.google.gson.Gson jsonHelper = new com.google.gson.Gson();
-
-                                    Bundle bundle = new Bundle();
-
-                                    // The string from jsonHelper.toJson(providers) goes both into the
-                                    // Bundle under "arraykey" and into LastResponse.networksJson.
-                                    // "networks" marks both.
-                                    bundle.putString("arraykey", jsonHelper.toJson(providers));
-                                    // The search key rides in the Bundle along with the serialized
-                                    // list.
-                                    bundle.putString("searchkey", "networks");
-                                    // reset is called before searchKey and networksJson are set,
-                                    // so these two assignments are the last writes before the next
-                                    // screen opens.
-                                    LastResponse.reset();
-                                    LastResponse.searchKey = "networks";
-                                    // toJson is called a second time on the same list, so this
-                                    // string equals the one put under "arraykey".
-                                    LastResponse.networksJson = jsonHelper.toJson(providers);
-                                    // Opens the result screen with the Bundle. Nothing is done on
-                                    // this fragment after the navigation call.
-                                    activity.openScreen(25, bundle);
-                                }
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    // A parse failure only hides the loader and shows the connection alert; the
-                    // search view keeps its query.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.hideLoading();
-                            AppUtils.showAlert(activity.getResources().getString(R.string.internet_connection), activity);
-                        }
-                    });
                 }
             }
         });
+    }
+
+    /**
+     * Serializes a non-empty search result and opens the result screen with it.
+     */
+    private void openNetworkResults(JSONArray data) {
+        ArrayList<ClinicInfo> providers = ClinicInfo.fromJsonArray(data);
+        // Gson is referenced by its fully qualified name because it is not among the imports.
+        com.google.gson.Gson jsonHelper = new com.google.gson.Gson();
+
+        Bundle bundle = new Bundle();
+
+        // The string from jsonHelper.toJson(providers) goes both into the Bundle under "arraykey"
+        // and into LastResponse.networksJson. "networks" marks both.
+        bundle.putString("arraykey", jsonHelper.toJson(providers));
+        // The search key rides in the Bundle along with the serialized list.
+        bundle.putString("searchkey", "networks");
+        // reset is called before searchKey and networksJson are set, so these two assignments are
+        // the last writes before the next screen opens.
+        LastResponse.reset();
+        LastResponse.searchKey = "networks";
+        // toJson is called a second time on the same list, so this string equals the one put
+        // under "arraykey".
+        LastResponse.networksJson = jsonHelper.toJson(providers);
+        // Opens the result screen with the Bundle. Nothing is done on this fragment after the
+        // navigation call.
+        activity.openScreen(25, bundle);
     }
 
     // Percent-encodes a value for use as a URL query parameter; null is passed through unchanged
@@ -363,6 +282,94 @@
             // UTF-8 is a charset every Java platform must support, so in practice this fallback
             // does not run.
             return value;
+        }
+    }
+
+    /**
+     * Shared callback for the portal requests. The body is read and parsed on the network thread,
+     * so a JSONException is caught there before anything is posted to the UI thread. Every
+     * outcome runs on the UI thread and ends through finishLoading, which hides the loading
+     * message and, when clearsRefresh is set, also stops the refresh spinner.
+     */
+    private abstract class PortalCallback implements Callback {
+        private final boolean clearsRefresh;
+        @Nullable
+        private final String logLabel;
+
+        /**
+         * A non-null logLabel logs the raw body under the "print" tag as the label, ": " and the
+         * body; null logs nothing.
+         */
+        PortalCallback(boolean clearsRefresh, @Nullable String logLabel) {
+            this.clearsRefresh = clearsRefresh;
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * Runs on the UI thread with a body that parsed as a JSON object. Each path must end with
+         * finishLoading, directly or through showServerMessage.
+         */
+        protected abstract void onJson(JSONObject parentObject, String responseBody);
+
+        protected void finishLoading() {
+            activity.hideLoading();
+            if (clearsRefresh) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        /**
+         * Ends loading and reports a server "message". "error" is checked before "Authorization",
+         * so a message such as "Authorization error" shows as a plain alert rather than sending
+         * the user to LandingActivity. Any other message is shown as it stands.
+         */
+        protected void showServerMessage(String message) {
+            finishLoading();
+            if (message.contains("error")) {
+                AppUtils.showAlert(message, activity);
+            } else if (message.contains("Authorization")) {
+                AppUtils.showAlertAndNavigate(activity.getResources().getString(R.string.authorization_denied_message), activity, LandingActivity.class);
+            } else {
+                AppUtils.showAlert(message, activity);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, final IOException e) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading();
+                    AppUtils.showAlertRes(R.string.internet_connection, activity);
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            final String responseBody = response.body().string();
+            if (logLabel != null) {
+                Logger.log("print", logLabel + ": " + responseBody);
+            }
+            try {
+                final JSONObject parentObject = new JSONObject(responseBody);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onJson(parentObject, responseBody);
+                    }
+                });
+            } catch (JSONException e) {
+                // Non-JSON bodies, such as an HTML error page, are reported as a connection
+                // problem; the search view keeps its query.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                        AppUtils.showAlert(activity.getResources().getString(R.string.internet_connection), activity);
+                    }
+                });
+            }
         }
     }
 
